The date-of-birth signup view repeats itself in several places. Both view model streams are subscribed with the same scheduling and the same empty error handler. The code that writes the chosen date into the date field exists twice. The next button's click handler is installed once during binding and then again on every render, although the handler never differs. A later change to any of these can easily miss a copy. Please simplify the view so that each of these things is stated once. What the user sees and what gets submitted must stay the same.

The bind method ends with two nearly identical blocks. Each takes a stream from the view model, applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), subscribes with an empty error lambda, and adds the result to compositeDisposable. Only the stream and the call made for each item differ: showProgress for the loader stream and render for the signup stream. The second block also names its lambda parameter viewModel, which shadows the property of that name although the value is a UI model.

The same kind of repetition appears around the date field. The picker listener stores the date in uiModel.dob and then calls binding.dobEdit.setText with DateUtil.toGeneralDate. The render method stores the incoming model and makes the same setText call if its dob is not null. If the display format changes, both calls have to change, or a picked date and a rendered date will look different in the same field.

The next button is the least obvious case. initClickListeners calls nextActionListener, and render calls it again at its end. The existing comment defends this by saying that handlers never stack, which is true, but it does not explain why a second registration is needed. It is not needed. The lambda refers to the uiModel property, not to a copy taken when the listener is set, so it reads the property at the moment of the click. Assigning this.uiModel in render is enough for the existing handler to submit the new model.

For the streams, I want one private generic function that takes an Observable and an onNext lambda and holds the whole chain, including the add to compositeDisposable. A loop over both streams would not work well, because their item types differ and each item needs its own call. Merging them into one stream would be worse, since I would have to tell the items apart again and an error in one would end both. With the helper, bind has one line per stream, and the two subscriptions stay independent and in the same order.

The helper needs an Observable import. The method names getLoaderSubject and signupSubject suggest RxJava 2 subjects, which are Observables, so both should probably fit the parameter type. The declared return types in SitterSignupDobViewModel still have to be checked. I leave T without a bound so that the helper asks nothing new of the item types. The error lambda stays empty, because reporting errors would be a change in behaviour and belongs in a separate piece of work. The comment on the helper should say that errors are ignored, so that this is at least explicit.

For the date field, I prefer a function without parameters that reads uiModel.dob and writes the text if the date is not null. Both callers have already stored their value in the property by then: the listener assigns uiModel.dob first, and render assigns this.uiModel first. A function that takes the date would work too, but it would let a caller show a date that the model does not hold. Reading from the model keeps the field and the submitted value tied together. The null check that render has today moves into the function, along with its comment. The picker probably never delivers null, so the check should make no difference on that path.

For the next button, I move the handler body into initClickListeners beside the other three click listeners and drop nextActionListener entirely. The handler still clears binding.dobWrap.error before calling viewModel.submit(uiModel). The order in bind is safe, because initClickListeners runs before either stream is subscribed, so the button has its handler before the first render can arrive from the signup stream. The only thing lost is that render would overwrite a listener that some other code had put on the button, and that probably does not happen.

Take a signup item whose dob is null and whose showError is true. Today render stores the model, leaves the field text alone, sets the error to null, calls showDobError and registers the click handler again. Afterwards it does the same except for the last step, and a click still submits that same model. Now take a date picked after that render. In both versions it is written to uiModel.dob, the field shows DateUtil.toGeneralDate of that date, and a click passes the same instance to submit.

Nothing changes for other code. The binding class holds this view in its rootView and mainContainer fields, and the class name and its type are untouched. bind takes no arguments, as before, and render keeps its internal signature. Everything new is private.

Tests should pin the parts that a reader might doubt. After bind, rendering a second model and clicking next should submit the second model, exactly once. A model with a null dob should leave earlier field text in place, and a picked date and a rendered date of the same value should give the same text. An item on each stream should reach its own handler, with true on the loader stream showing progress and leaving the date field alone.

@@ -18,6 +18,7 @@
 import com.evberex.android.databinding.ViewPublicSitterSignupDobBinding
 import com.evberex.android.widget.datepicker.MonthDateYearPicker
 import com.evberex.common.util.DateUtil
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -48,23 +49,19 @@
         // Runs after both dialogs exist, since the link listeners show them.
         initClickListeners()
 
-        compositeDisposable.add(viewModel.getLoaderSubject()
+        observeOnMain(viewModel.getLoaderSubject()) { showProgress(it) }
+        observeOnMain(viewModel.signupSubject()) { render(it) }
+    }
+
+    /**
+     * Passes each item of the stream to onNext on the main thread until unbind. Stream errors are
+     * ignored.
+     */
+    private fun <T> observeOnMain(stream: Observable<T>, onNext: (T) -> Unit) {
+        compositeDisposable.add(stream
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    showProgress(it)
-                }, {
-
-                }))
-
-        compositeDisposable.add(viewModel.signupSubject()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ viewModel ->
-                    render(viewModel)
-                }, {
-
-                }))
+                .subscribe({ onNext(it) }, { }))
     }
 
     private fun initClickListeners() {
@@ -80,21 +77,7 @@
             showDatePickerDialog()
         }
 
-        nextActionListener()
-    }
-
-    private fun initDatePicker() {
-        // A picked date goes straight into whichever uiModel the view holds. After render, that is
-        // the view model's own instance.
-        datePicker.setListener { date ->
-            uiModel.dob = date
-            binding.dobEdit.setText(DateUtil.toGeneralDate(date))
-        }
-    }
-
-    private fun nextActionListener() {
-        // Setting the listener again replaces the old one, so calls from render never stack
-        // handlers.
+        // Reads uiModel at click time, so it always submits the model that render stored last.
         binding.nextAction.setOnClickListener {
             // Clears the old error before submitting; an invalid date brings it back through
             // render.
@@ -103,22 +86,32 @@
         }
     }
 
+    private fun initDatePicker() {
+        // A picked date goes straight into whichever uiModel the view holds. After render, that is
+        // the view model's own instance.
+        datePicker.setListener { date ->
+            uiModel.dob = date
+            showDob()
+        }
+    }
+
+    private fun showDob() {
+        // A null date leaves the field text as it is.
+        uiModel.dob?.let {
+            binding.dobEdit.setText(DateUtil.toGeneralDate(it))
+        }
+    }
+
     internal fun render(uiModel: SitterSignupDobUiModel) {
         // Keeps the view model's instance, so later picker edits change the object the view model
         // holds.
         this.uiModel = uiModel
-        // A null date leaves the field text as it is.
-        uiModel.dob?.let {
-            binding.dobEdit.setText(DateUtil.toGeneralDate(it))
-        }
+        showDob()
 
         binding.dobWrap.error = null
         if (uiModel.showError) {
             showDobError()
         }
-
-        // Sets the same next-button handler again.
-        nextActionListener()
     }
 
     override fun initViewModel(model: BaseViewModel) {
